The tests that follow an entry to another screen take whatever Intent the click queued and build the expected screen from it, without checking that the click started that screen at all. If the click starts nothing, or starts a different screen, the test still builds the expected screen, often with empty extras, and then fails on some unrelated field or hangs in a wait. The login test fails with a bare NullPointerException in the same case. Each of these tests should confirm which screen the click started and fail with a clear message naming the expected screen.

Several tests here click an entry and then build the next screen with Robolectric.buildActivity(SomeActivity.class, nextStarted()). The rebate tab builds GameDetailRebateActivity, the trade row builds GoodsDetailActivity and the more-servers link builds SdkOpenServerActivity. nextStarted() only pops the next queued Intent from the application shadow, and nothing checks what that Intent points at. The login test is the one exception: it compares nextStarted().getComponent().getClassName() with the phone login screen's class name.

That leaves two gaps. First, if the click queued nothing, nextStarted() returns null, and buildActivity with a null Intent still creates the requested activity with a default Intent. The rebate test would then compare the rebate text against a screen that never got its extras, and the trade and server tests would sit in waitUntil for data that never arrives. Second, if the click started some other screen, buildActivity probably still instantiates the class the test asked for, so the test quietly exercises a screen that the click never opened. Neither failure points at the click, which is the thing the test is really about.

What I want is a single way to say "the next started screen is X, build it". I will add a generic helper that takes the activity class, pulls the next Intent through a checking helper, and builds and sets up the activity from it. The checking helper takes a class name rather than a class, because the login test names LoginByPhoneActivity only as a string and does not import it. Keeping the string lets that test use the same check without pulling in a new dependency.

The check itself makes three assertions. The Intent must not be null, and the message names the expected screen. It must carry a component, because an implicit Intent cannot be matched to a screen. Its component's class name must equal the expected one; assertEquals with a message prints both names when they differ. I will use assertTrue for the null checks, since it is already imported and takes a message, and keep assertEquals for the name comparison. The only new import is android.app.Activity, which bounds the generic type to match what Robolectric.buildActivity accepts.

I considered putting the same check into the static open helper, which also reads the next started Intent after AppNavigator.openGameDetail. Other test classes use open as their way into the screen, so any new assertion there would apply to every one of them. The check would fail if the navigator ever queued an Intent without an explicit component. The navigator probably sets GameDetailActivity as the component, but that still has to be confirmed, and open already fails clearly through its waitUntil when the wrong thing is built. So open stays as it is, and the change is limited to the tests in this class that follow an entry to another screen.

nextStarted() stays unchanged, and so does its comment about each call removing the Intent it returns. The download test still calls it directly, because it checks the MIME type of an install Intent that has no screen component, and the checking helper would wrongly reject it. The download test also clears the queue before the install tap, which still works with the new helpers, since they consume Intents in the same one-at-a-time order.

For the rebate test today: if the rebate tab's click handler queued nothing, nextStarted() gives null, the rebate activity is built bare, and the first failure would be an assertEquals on tvRebateContent against the "Sky Saga 充值返利…" text, which reads as a content bug. With the helper, the same situation fails immediately with "no screen was started; expected" followed by the GameDetailRebateActivity class name.

For the trade test: if the row click opened, say, the game detail screen again, today the test would build GoodsDetailActivity from that Intent and then wait for detail.goodsInfo until it times out. With the helper, it fails at once with "the wrong screen was started", showing the expected GoodsDetailActivity name next to the name that was actually started. When the click behaves correctly, both versions build the same activity from the same Intent, so the later assertions on the title and the server row see the same data as today.

The login test keeps its exact comparison of the class name with "com.brivivia.android.ui.activity.LoginByPhoneActivity". The difference is that a missing Intent or a missing component now produces a readable assertion failure instead of a NullPointerException. No check is loosened anywhere. Every existing assertion stays, and the started-screen checks are added on top of them.

The edge cases are the Intent variants. A null Intent, an Intent with a null component and an Intent for the wrong class each get their own message. Since both helpers are private to this class, the callers in other test classes see no difference. They go through open, which is untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -84,10 +85,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next queued Intent, checks that it was started for the given screen and builds
+     * that screen from it. A click that started nothing, or started another screen, fails here
+     * with a message naming the expected screen, instead of building the expected screen anyway
+     * and failing later on one of its fields.
+     */
+    private static <T extends Activity> T launchNext(Class<T> type) {
+        Intent intent = nextStartedFor(type.getName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next queued Intent, checked to be an explicit Intent for the screen with the given class
+     * name. The name is a string so that screens this test does not import can be checked too.
+     */
+    private static Intent nextStartedFor(String className) {
+        Intent intent = nextStarted();
+        assertTrue("no screen was started; expected " + className, intent != null);
+        assertTrue("the started Intent names no screen; expected " + className, intent.getComponent() != null);
+        assertEquals("the wrong screen was started", className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theRebateEntryShowsTheGamesRebateRules() throws Exception {
         open("1001").detailFragment.binding.gameWelfareModule.tabRebate.performClick();
-        GameDetailRebateActivity rebate = Robolectric.buildActivity(GameDetailRebateActivity.class, nextStarted()).setup().get();
+        GameDetailRebateActivity rebate = launchNext(GameDetailRebateActivity.class);
         assertEquals("Sky Saga 充值返利：单日充值满 100 元返 10%，需在游戏内提交申请。", rebate.binding.tvRebateContent.getText().toString());
         assertEquals("申请返利", rebate.binding.btnApply.getText().toString());
     }
@@ -131,7 +155,7 @@
 
         // Row 1 holds goods 5003, so the detail screen built next belongs to that listing.
         page.tradeFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, nextStarted()).setup().get();
+        GoodsDetailActivity detail = launchNext(GoodsDetailActivity.class);
         waitUntil(() -> detail.goodsInfo != null);
         assertEquals("Sky Saga mage, top rank", detail.mTvTitle.getText().toString());
     }
@@ -143,7 +167,7 @@
         // in the same view.
         assertTrue(b.gameWelfareModule.gameServerName.getText().toString().endsWith(" S1 Tide"));
         b.gameWelfareModule.showMoreGameServer.performClick();
-        SdkOpenServerActivity servers = Robolectric.buildActivity(SdkOpenServerActivity.class, nextStarted()).setup().get();
+        SdkOpenServerActivity servers = launchNext(SdkOpenServerActivity.class);
         waitUntil(() -> servers.adapter.getItemCount() == 1 && servers.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals("S1 Tide", servers.adapter.getItem(0).getServerName());
         View row = servers.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -170,6 +194,6 @@
     public void preOrderingAsksForLoginFirst() throws Exception {
         // No user is saved here, so the pre-order tap must lead to the phone login screen.
         open("1026").binding.bigMagicButton.performClick();
-        assertEquals("com.brivivia.android.ui.activity.LoginByPhoneActivity", nextStarted().getComponent().getClassName());
+        nextStartedFor("com.brivivia.android.ui.activity.LoginByPhoneActivity");
     }
 }
